The betting-status checks only cover the home screen that is on show when the status changes. Nothing checks the case where the user goes to another screen, the status changes, and the user comes back to a newly created home screen. If that new screen missed the status, game rows would be playable while betting is off, or locked while it is on, and no test would catch it. I want a case that pins down both directions. I also want the row playability check written once and shared by the tests that use it, so the two checks cannot drift apart.

Today `dashboardShowsUserAndFollowsBettingStatus` signs in and keeps one `running` row for DAY BAZAR. It flips the betting status to INACTIVE and then ACTIVE, idling the main looper after each flip, and asserts on that same row. Each time it checks that `play_game_layout` is GONE or VISIBLE and that `main_game_card` is disabled or enabled. Every assertion there is made against the home fragment that was alive when the status changed. That fragment already had its listener attached, so the test only proves that a live listener reacts.

The drawer test shows a second case matters. It swaps fragments many times and its comment says the home fragments that have left hear the user's document no more. So each return to home builds a fresh `HomeFragment` with fresh rows. Those rows have to take the current status from wherever the new fragment reads it, probably the initial snapshot of the user's record. That fragment never saw the status change happen. The drawer test sets ACTIVE at that point, but ACTIVE is probably already the default. It also never looks at a row afterwards, so it cannot tell a fragment that picked up the status from one that ignored it. The missing case is: leave home, change the status, come back, and check the rows.

I will write a new test that signs in its own number, following the file's rule that each test owns one mobile. I use "9100000006" because the existing tests use 0001 to 0005. I expect `signedIn` to set that user up the same way it does the others, but that still has to be checked against the test backend. First I wait for the wallet to read ₹0, as the first test does, so the user's data has reached the screen before anything changes. Then I click `sm_my_bids` and assert through `shown` that `MyBidsFragment` fills the frame. Only then do I set INACTIVE and idle. Next I click `sm_home` and assert that a `HomeFragment` is shown. I then check the hidden bottom bar and the DAY BAZAR row, which must be locked.

For the opposite direction I need a way off the home screen that still works while betting is inactive. `sm_my_bids` and `sm_passbook` are in the list of entries that go GONE. `sm_chats` is not, and the drawer test shows it fills the frame with `SupportFragment`. So I leave through `sm_chats`, set ACTIVE, idle, and return through `sm_home`. There the row must be playable again and `wallet_container` visible. To confirm the row really works, I click its card and expect `SelectGame` with the header "DAY BAZAR", the same check `homeListsGamesAndOpensThem` makes for that game.

I do not click the disabled card while inactive and assert that nothing starts. `View.performClick` calls the click listener whether or not the view is enabled. That assertion would therefore test how the listener guards itself, not the disabled state the status sets. It could also fail for reasons unrelated to the status.

The row lookup needs no change. `row` fetches `gamesRecyclerview` from the activity on every call, so after the swap it finds the new fragment's list. It idles and lays the list out at 1080 by 5000 px inside `waitFor` until the title shows up, so rows loading late in the new fragment are covered. `shown` idles the looper before reading the frame, so the fragment transaction has run by the time I call `row`.

A shared helper fits this work. The first test already writes the GONE-or-VISIBLE layout check and the enabled check twice, and the new test needs the same pair twice more. I add `assertPlayable(View row, boolean playable)`. It expects VISIBLE when `playable` is true and GONE when it is false, and it checks that `isEnabled()` equals `playable`. The first test's `assertTrue(!…isEnabled())` becomes `assertEquals(false, …)`, which is the same condition and no looser. I leave the HOLIDAY MARKET check alone: it asserts the layout and that a click starts nothing, and the card's enabled state for a game that is switched off is not something the code has committed to.

Here is how the new case plays out. With the status INACTIVE set while My Bids is shown, the rebuilt home row for DAY BAZAR gives `play_game_layout` GONE and `main_game_card.isEnabled()` false. A home fragment that ignored the status would show VISIBLE and true, and the first `assertPlayable(…, false)` would fail. With ACTIVE set while Support is shown, the next home row gives VISIBLE and true, and the card click starts `SelectGame`. The first test behaves exactly as before: INACTIVE still gives GONE and false, and ACTIVE gives VISIBLE and true, on the same `running` view.

The file's header comment says the betting status shows or hides entries and makes game rows playable. I extend that sentence to say that this also holds for a home screen built after the status changed. The comments inside the first test still describe what it does and need no change.

Nothing outside the test file changes, and every existing assertion stays. The new test relies only on helpers the file already uses, plus the new `assertPlayable`: `signedIn`, `waitFor`, `text`, `click`, `shown`, `row`, `next`, and the backend's `userId` and `bettingStatus`.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in Dashboard against the test backend. A betting status written to the user's
- * record shows or hides the wallet, bids and funds entries and makes game rows playable. Game rows
+ * record shows or hides the wallet, bids and funds entries and makes game rows playable, also in a
+ * home fragment created after the status changed while another fragment was shown. Game rows
  * follow their games' results, and each drawer, bottom-bar and card entry starts its screen or
  * swaps its fragment. Each test signs in its own mobile number through the inherited signedIn
  * helper. It then changes data on the backend and idles the main looper so the app's listeners run
@@ -71,16 +72,14 @@
         // DAY BAZAR is a playable game, so only the betting status hides its play layout and
         // disables its card.
         View running = row(dashboard, "DAY BAZAR");
-        assertEquals(View.GONE, running.findViewById(R.id.play_game_layout).getVisibility());
-        assertTrue(!running.findViewById(R.id.main_game_card).isEnabled());
+        assertPlayable(running, false);
 
         backend.bettingStatus(userId, "ACTIVE");
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : betting) {
             assertEquals(View.VISIBLE, dashboard.findViewById(id).getVisibility());
         }
-        assertEquals(View.VISIBLE, running.findViewById(R.id.play_game_layout).getVisibility());
-        assertTrue(running.findViewById(R.id.main_game_card).isEnabled());
+        assertPlayable(running, true);
 
         // A game whose game_status is not "T" stays unplayable while betting is active.
         View off = row(dashboard, "HOLIDAY MARKET");
@@ -89,6 +88,37 @@
         // stays empty.
         off.findViewById(R.id.main_game_card).performClick();
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeShownAgainFollowsStatusSetWhileAway() {
+        Dashboard dashboard = signedIn("9100000006");
+        waitFor(() -> text(dashboard, R.id.txt_wallet_amt).equals("\u20b90"));
+        String userId = backend.userId("9100000006");
+        // The first home fragment is replaced before the status changes, so only the home
+        // fragment created afterwards can apply it.
+        click(dashboard, R.id.sm_my_bids);
+        assertSame(MyBidsFragment.class, shown(dashboard).getClass());
+        backend.bettingStatus(userId, "INACTIVE");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dashboard, R.id.sm_home);
+        assertSame(HomeFragment.class, shown(dashboard).getClass());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.bottomNavigation).getVisibility());
+        assertPlayable(row(dashboard, "DAY BAZAR"), false);
+
+        // The chats entry stays visible while betting is inactive, so it leads away from home
+        // before the status turns back.
+        click(dashboard, R.id.sm_chats);
+        assertSame(SupportFragment.class, shown(dashboard).getClass());
+        backend.bettingStatus(userId, "ACTIVE");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dashboard, R.id.sm_home);
+        assertSame(HomeFragment.class, shown(dashboard).getClass());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.wallet_container).getVisibility());
+        View running = row(dashboard, "DAY BAZAR");
+        assertPlayable(running, true);
+        running.findViewById(R.id.main_game_card).performClick();
+        assertEquals("DAY BAZAR", text(next(SelectGame.class), R.id.txt_header_title));
     }
 
     @Test
@@ -337,6 +367,12 @@
         return found[0];
     }
 
+    /** Checks that the row's play layout and card both show whether its game can be played. */
+    private static void assertPlayable(View row, boolean playable) {
+        assertEquals(playable ? View.VISIBLE : View.GONE, row.findViewById(R.id.play_game_layout).getVisibility());
+        assertEquals(playable, row.findViewById(R.id.main_game_card).isEnabled());
+    }
+
     private static String rowText(View row, int id) {
         // The view must be a TextView present in the row, or this throws.
         return ((TextView) row.findViewById(id)).getText().toString();
